In the built (non-club) style of the live guest prompt, the portrait and wide sizing always reserve a 42dp strip above the poster for the close button, even when the prompt is not closable and the button is hidden. The poster then sits off-centre under an empty band, and on short or landscape screens it is smaller than the space allows. When the close button is hidden, no room should be held for it: the poster should use that height and stay centred. When the button is shown, the layout should stay exactly as it is today.

The built style has two sizing routines, applyPortraitSizing and applyWideSizing. Each computes a poster size in the 0.7273 aspect ratio and then lays out three things. The content frame gets centre gravity and a height equal to the poster plus a header. The poster gets top-centre gravity and a top margin equal to that header. The close view gets a 28dp square at the top end. In both routines the header is the 28dp button plus the 14dp gap, fixed. The same sum is also taken off the available height before the poster is fitted: portrait subtracts 72dp and then the button and the gap, and wide subtracts both side margins and then the button and the gap.

Neither routine knows whether the close button is visible. applySizing receives the closable flag, sets the close view to visible or gone, and then calls the routine without the flag. So a non-closable prompt still carries an empty 42dp band above the poster. Because the content frame is centred as a whole, the poster ends up 21dp below the visual centre, and the height it could have used goes unused. The class header says the boolean sets close-button visibility throughout, but the sizing ignores it. That is the gap I want to close.

The cleanest fix is to give both routines the flag and let it decide the header height: the button plus the gap when shown, zero when hidden. One value then drives the height limit, the container height and the poster's top margin, so these can never disagree. I put that rule in a small private helper, headerHeight, so portrait and wide cannot drift apart. The two routines also end with the same dozen lines of layout-param setup, differing only in variable names. I move those into one private helper, placePoster, which takes the width, poster height and header. That way the header rule lives in exactly one place on the layout side as well.

applyPortraitSizing and applyWideSizing are public, so something other than applySizing may call them with five arguments. I keep those signatures. Each becomes a thin overload that delegates with the button treated as shown, which is exactly what they compute today. The new six-argument versions do the work, and applySizing calls them with its own flag. The only caller I know of outside the file uses create and applySizing, so it gets the new behaviour automatically: a non-closable prompt loses the band, and a closable one is unchanged.

I considered handling this in applySizing instead, by adjusting the layout params after the routine runs. That would mean undoing a header the routine had already subtracted from the height limit, and the poster would still be fitted to the smaller space. The header has to be known before the fit, so it belongs inside the routines.

I also considered passing the header in pixels rather than a boolean. But the routines already work in terms of visible or not, the rest of the file passes the same z, and a boolean leaves no room for a caller to pass a header that does not match the button's real size.

For the closable case I check that nothing moves. Portrait used (i2 - 72dp) - dp - dp2. It becomes (i2 - 72dp) - headerHeight(true), and headerHeight adds the same two separately rounded getDp values, so the integer result is identical. Wide used ((i2 - margins) - 28dp) - 14dp, which becomes (i2 - margins) - header, also identical. The container height, the top margin and the button params are built from the same values in the same order inside placePoster. The dp7 intermediate in portrait disappears with the rewrite of that line.

A wide example at density 1 on an 800x400 view shows the difference. The margin is min(24, 40) = 24. With the button shown, the height limit is 400 - 48 - 42 = 310; the 180 floor and the 383 cap leave it at 310. The width limit is min(360, 752) = 360, raised to at least min(220, 752), so it stays 360. The fit gives a width of 310 times 0.7273, which is 225, under 360. The poster is 225 by 310 inside a 225 by 352 container. With the button hidden, the limit is 400 - 48 = 352 and the width is 352 times 0.7273, which is 256. The poster is 256 by 352 in a container of the same height, 352, now with no empty band. The container is the same height, but the poster is noticeably larger and truly centred.

A short portrait example at density 1 on a 360x400 view: the width starts at 0.71 times 360, which is 255, under the 320 cap and above min(240, 328). With the button shown, the limit is 400 - 72 - 42 = 286. The height from the width, 255 / 0.7273, is 350, which is over the limit, so the width shrinks to 286 times 0.7273, which is 208, giving a 208 by 286 poster. Hidden, the limit is 328, and the width becomes 238, giving a 238 by 328 poster. On a tall 400x800 screen the 383 cap applies in both cases, so the poster stays 278 by 383 either way, and only the container shrinks from 425 to 383. The existing worked example in the portrait fit comment therefore stays correct. The wide example comment gains the hidden case.

There are edge cases. When the header is zero the close view still receives its 28dp top-end params. It is gone, so it takes no space, and it is already positioned if a later applySizing call makes it visible. Each applySizing call sets visibility and recomputes the header from the same flag, so switching closability and re-sizing keeps the two in step. Subtracting a zero header can make the portrait or wide limit larger, but the 383 cap and the ratio fit still bound the poster. The minimum floors, min(180dp, height) and so on, behave exactly as before.

The club style is left alone. applyClubSizing gives the content a wrap_content height, and the inflated layout probably lays the close view out so that a gone button already collapses. That style never had a fixed strip to remove. The early-return guards in applySizing and the FrameLayout check stay as they are.

Several comments need mending because they become false. The class header should say that in the built style the flag also decides whether header room is reserved. The portrait Javadoc has to describe the header as conditional. The wide routine's opening comment has to say the 42dp header is subtracted only when the button is shown. The portrait note about the container adding the 42dp strip moves to placePoster, where that now happens, phrased in terms of the given header.

A test should pin down a few things. With the flag true, both routines must produce exactly the current sizes: 225 by 310 in a 352-high container for the 800x400 wide case, and 278 by 383 with a 42 top margin for the 400x800 portrait case, at density 1. With the flag false, the wide case should give a 256 by 352 poster with a zero top margin and a container height equal to the poster height. The portrait 360x400 case should give 238 by 328. The five-argument overloads should match the true results.

@@ -4,7 +4,8 @@
  * FrameLayout holding a centred content frame with a poster image and a round close button. Both
  * paths then call applySizing. It finds the content frame, poster and close view by id, takes the
  * view's size or the display size, and picks the club, wide or portrait routine. The boolean
- * argument sets close-button visibility throughout.
+ * argument sets close-button visibility throughout; in the built style it also decides whether a
+ * header strip for the close button is reserved above the poster.
  */
 package com.cynoza.qkyz.screen.live;
 
@@ -131,9 +132,9 @@
         FrameLayout frameLayout = viewGroup instanceof FrameLayout ? (FrameLayout) viewGroup : null;
         if (frameLayout == null) return;
         if (z2) {
-            applyWideSizing(iIntValue, iIntValue2, frameLayout, imageView, viewFindViewById);
-        } else {
-            applyPortraitSizing(iIntValue, iIntValue2, frameLayout, imageView, viewFindViewById);
+            applyWideSizing(iIntValue, iIntValue2, frameLayout, imageView, viewFindViewById, z);
+        } else {
+            applyPortraitSizing(iIntValue, iIntValue2, frameLayout, imageView, viewFindViewById, z);
         }
         viewGroup.requestLayout();
         imageView.requestLayout();
@@ -141,15 +142,22 @@
     }
 
     /**
-     * All values are pixels. The close button is a 28dp square at the top end, with a 14dp gap
-     * below it and the poster under that. Width starts at 71% of the screen, is capped at 320dp
-     * and raised to at least min(240dp, screen width minus 32dp). The height limit is screen
-     * height minus 72dp, the button and the gap, capped at 383dp and raised to at least min(180dp,
-     * screen height).
+     * Sizes the built style for a portrait screen as if the close button were shown.
      */
     public static final void applyPortraitSizing(int i, int i2, FrameLayout frameLayout, ImageView imageView, View view) {
-        int dp = KAppExtKt.getDp(28);
-        int dp2 = KAppExtKt.getDp(14);
+        applyPortraitSizing(i, i2, frameLayout, imageView, view, true);
+    }
+
+    /**
+     * All values are pixels. When the close button is shown it is a 28dp square at the top end,
+     * with a 14dp gap below it and the poster under that; when it is hidden no header strip is
+     * reserved and the poster starts at the top of the content frame. Width starts at 71% of the
+     * screen, is capped at 320dp and raised to at least min(240dp, screen width minus 32dp). The
+     * height limit is screen height minus 72dp and the header strip, capped at 383dp and raised
+     * to at least min(180dp, screen height).
+     */
+    public static final void applyPortraitSizing(int i, int i2, FrameLayout frameLayout, ImageView imageView, View view, boolean z) {
+        int i4 = headerHeight(z);
         int dp3 = (int) (((float) i) * 0.71f);
         int dp4 = KAppExtKt.getDp(320);
         if (dp3 > dp4) {
@@ -163,8 +171,7 @@
         if (dp3 < dp5) {
             dp3 = dp5;
         }
-        int dp7 = (i2 - KAppExtKt.getDp(72)) - dp;
-        int iDp = dp7 - dp2;
+        int iDp = (i2 - KAppExtKt.getDp(72)) - i4;
         int iDp2 = KAppExtKt.getDp(383);
         if (iDp > iDp2) {
             iDp = iDp2;
@@ -185,15 +192,33 @@
         } else {
             iDp = i3;
         }
-        // Container height adds the 42dp header strip; the poster sits below it with a matching
-        // top margin, and the button sits at the top end.
-        int i4 = dp2 + dp;
-        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(dp3, iDp + i4, 17));
+        placePoster(dp3, iDp, i4, frameLayout, imageView, view);
+    }
+
+    /**
+     * Height of the strip reserved above the poster: the 28dp close button plus the 14dp gap
+     * below it when the button is shown, otherwise nothing.
+     */
+    private static final int headerHeight(boolean z) {
+        if (!z) {
+            return 0;
+        }
+        return KAppExtKt.getDp(28) + KAppExtKt.getDp(14);
+    }
+
+    /**
+     * Lays out the content frame, poster and close view for the built style. The container is as
+     * wide as the poster and its height adds the header strip; the poster sits below the strip
+     * with a matching top margin, and the button sits at the top end as a 28dp square.
+     */
+    private static final void placePoster(int i, int i2, int i3, FrameLayout frameLayout, ImageView imageView, View view) {
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(i, i2 + i3, 17));
         imageView.setAdjustViewBounds(false);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dp3, iDp, 49);
-        layoutParams.topMargin = i4;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(i, i2, 49);
+        layoutParams.topMargin = i3;
         imageView.setLayoutParams(layoutParams);
+        int dp = KAppExtKt.getDp(28);
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(dp, dp, 8388661);
         layoutParams2.topMargin = 0;
         layoutParams2.setMarginEnd(0);
@@ -258,16 +283,22 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Sizes the built style for a wide screen as if the close button were shown.
+     */
     public static final void applyWideSizing(int i, int i2, FrameLayout frameLayout, ImageView imageView, View view) {
+        applyWideSizing(i, i2, frameLayout, imageView, view, true);
+    }
+
+    public static final void applyWideSizing(int i, int i2, FrameLayout frameLayout, ImageView imageView, View view, boolean z) {
         // The margin is min(24dp, width/20) per side and is also subtracted from the height.
-        // Available height is screen height minus both margins and the 42dp header, at least
-        // min(180dp, height). The width limit is screen width minus margins, capped at 360dp and
-        // raised to at least min(220dp, that space).
+        // Available height is screen height minus both margins and, when the close button is
+        // shown, the 42dp header, at least min(180dp, height). The width limit is screen width
+        // minus margins, capped at 360dp and raised to at least min(220dp, that space).
         int dpSafe = Math.min(KAppExtKt.getDp(24), i / 20);
-        int dpSafe2 = KAppExtKt.getDp(28);
-        int dpSafe3 = KAppExtKt.getDp(14);
+        int i5 = headerHeight(z);
         int sideSpace = dpSafe * 2;
-        int sideSpace2 = ((i2 - sideSpace) - dpSafe2) - dpSafe3;
+        int sideSpace2 = (i2 - sideSpace) - i5;
         int sideSpace3 = KAppExtKt.getDp(180);
         if (sideSpace3 > i2) {
             sideSpace3 = i2;
@@ -294,23 +325,14 @@
         }
         // Height-first fit: width is height times the ratio, and if that overflows the width
         // limit, height is recomputed from the width. At density 1 on an 800x400 screen: margin
-        // 24, height 310, width 225, which fits under 360.
+        // 24; with the close button shown, height 310 and width 225, which fits under 360; with
+        // it hidden, height 352 and width 256.
         int i4 = (int) (((float) sideSpace4) * 0.7273F);
         if (i4 > sideSpace6) {
             sideSpace4 = (int) (((float) sideSpace6) / 0.7273F);
         } else {
             sideSpace6 = i4;
         }
-        int i5 = dpSafe2 + dpSafe3;
-        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(sideSpace6, i5 + sideSpace4, 17));
-        imageView.setAdjustViewBounds(false);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(sideSpace6, sideSpace4, 49);
-        layoutParams.topMargin = i5;
-        imageView.setLayoutParams(layoutParams);
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(dpSafe2, dpSafe2, 8388661);
-        layoutParams2.topMargin = 0;
-        layoutParams2.setMarginEnd(0);
-        view.setLayoutParams(layoutParams2);
+        placePoster(sideSpace6, sideSpace4, i5, frameLayout, imageView, view);
     }
 }
